Clearing a pool does not really cancel the work that is already running, and it can hurt work that comes after it. A clear aimed at an old request can leave an interrupt behind on a busy worker, and the next task that worker picks up may then fail for no reason. Tasks that do not react to interrupts have no way to learn that they were cancelled. There is also no way to cancel a single request, for example one image that is no longer needed. Clearing should cancel running tasks cleanly, tasks should be able to ask `ThreadPool.isCancelled()`, and a single task should be cancellable.

Each named pool has a fixed set of `PoolWorker` threads. They take runnables from `_queue` in FIFO order. `clear()` interrupts every worker and empties the queue. The comments say the workers ignore interrupts, which is true for the `_queue.wait()` call: the `InterruptedException` is caught and the worker waits again. Interrupting therefore never stops the pool. That was the intent, because `Thread.stop` is not an option on Android.

The trouble is that the interrupt is only consumed when the worker happens to be waiting. If a worker is inside `r.run()` when `clear()` is called, its interrupt status is set. Suppose the task does not check it or swallow it, for instance a decode loop or a stream read that finishes anyway. The flag is then still set when the worker returns to the top of its loop. If the queue is not empty at that moment, the worker never calls `wait()`. It takes the next runnable and runs it with the stale interrupt still pending. That next task is usually one queued after the clear, which is exactly the work the caller wants done. It can then get an `InterruptedException` from a sleep or a join, or an interrupted-I/O failure from a stream, for no reason of its own.

Here is a concrete case. The WEB pool has two workers. Worker A is running request X, worker B is idle, and Y is queued. `clear()` drops Y and interrupts both workers. B's `wait()` throws, the exception is caught, and B waits again. A is still inside X. The caller then runs `execute(Z)`, and B wakes up and takes Z. Now a second task W is queued, and A finishes X while B is still busy. A sees W in the queue, skips `wait()`, and runs W with its interrupt flag still set. W was never cancelled, yet it sees an interrupted thread. With the new code, A clears its interrupt status under the `_queue` lock before it looks at the queue. W therefore starts clean, and B was never interrupted at all because it was idle.

The second gap is that the interrupt is the only signal a task gets. Much of the work in these pools is probably decoding and parsing, which never blocks interruptibly. An image task that was cleared away keeps decoding a bitmap nobody will show. Callers also have only the all-or-nothing `clear()`. There is no way to withdraw one queued request, such as the image for a view that has been recycled.

My plan is to give each `PoolWorker` a `_current` field and a volatile `_cancelled` flag. `_current` holds the runnable the worker is running, or null, and it is only touched while holding `_queue`. The worker clears both at the top of every loop iteration and calls `Thread.interrupted()` there, all inside the synchronized block. It sets `_current` right after `removeFirst()`, in the same block. A small `cancelCurrent()` sets `_cancelled` and interrupts, but only when `_current` is non-null. It is always called with the lock held. Because both sides use the same lock, the two cases cannot overlap. Either the cancel comes while the task is registered, and the interrupt is later wiped before the next task, or the worker has already deregistered and nothing is interrupted. Idle workers are no longer interrupted, which removes a useless wake-up and keeps the "interrupts are ignored" catch as a harmless fallback.

`clear()` keeps its name, lock and error handling. It still signals the workers first and then clears the queue, but through `cancelCurrent()` instead of a blanket `interrupt()`. The new `cancel(Runnable)` first tries `_queue.remove(r)`, which compares with `equals`. The runnables are anonymous classes, so that means identity. If the task is not queued, `cancel` looks for the worker whose `_current` is the same object. It returns false when the task is neither queued nor running. I check `r != null` in that loop, because an idle worker's `_current` is null and would otherwise "match" a null argument.

The static `isCancelled()` looks at `Thread.currentThread()`. If it is a `PoolWorker`, it returns that worker's `_cancelled`; on any other thread it returns false. A static method fits better than passing a token into each runnable. `execute(Runnable)` stays as it is, so the call in WebRequest and the `clear()` calls in MainActivity and WebImageApi compile and behave as before, apart from the fixed interrupt leak.

I considered simply calling `Thread.interrupted()` after `r.run()` returns. That alone would still let a `clear()` racing with the end of a task interrupt the worker after the check and before it takes the next task. Doing the reset inside the same synchronized block that `clear()` uses closes that window. I also decided against replacing the whole pool with a `java.util.concurrent` executor. That would change how interrupts reach tasks and how shutdown behaves, while these pools are meant to live forever under a fixed key.

There are some edge cases. A task may call `clear()` or `cancel` on its own pool; the worker then interrupts itself and sees `isCancelled()` as true, which is consistent. A cancelled task that ignores both signals still keeps its worker busy until it returns, as it does today. An interrupt-triggered `RuntimeException` from a cancelled task is still caught by the existing handler. `_cancelled` is volatile because the task reads it without the lock. The comments on the wait loop and on `clear()` are updated, since "interrupts are ignored" and "the workers are only interrupted" are no longer accurate.

A test should run a task that ignores interrupts and call `clear()` while it runs. It should then queue a task that sleeps briefly and check that this second task is not interrupted. It should check that `isCancelled()` is true inside the first task and false inside the second and on the test thread. It should also cover `cancel` on a queued task (true, and the task never runs), on a running task (true, and interrupted), and on an unknown or null task (false).

@@ -22,16 +22,43 @@
 		}
 	}
 
+	/**
+	 * Tells a task running on a pool worker whether clear() or cancel() has cancelled it, so
+	 * that work which does not react to interrupts can stop early. Returns false on any other
+	 * thread.
+	 */
+	public static boolean isCancelled() {
+		Thread t = Thread.currentThread();
+		return t instanceof PoolWorker && ((PoolWorker) t)._cancelled;
+	}
+
 	private final LinkedList<Runnable> _queue;
 	private final PoolWorker[] _threads;
 
 	private class PoolWorker extends Thread {
+		/** The task this worker is running, or null when idle; guarded by _queue. */
+		private Runnable _current;
+		/** Set when the running task has been cancelled; reset before the next task. */
+		private volatile boolean _cancelled;
+
+		/** Marks the running task as cancelled and interrupts it; call while holding _queue. */
+		void cancelCurrent() {
+			if (_current != null) {
+				_cancelled = true;
+				interrupt();
+			}
+		}
+
 		@Override
 		public void run() {
 			Runnable r;
 			while (true) {
 				synchronized (_queue) {
-					// Interrupts are ignored, so a worker keeps waiting until a task arrives.
+					_current = null;
+					_cancelled = false;
+					// Only a running task is ever interrupted; drop any interrupt left over from a
+					// cancelled task so that it does not reach the next one.
+					Thread.interrupted();
 					while (_queue.isEmpty()) {
 						try {
 							_queue.wait();
@@ -40,6 +67,7 @@
 					}
 					// Tasks are taken in FIFO order; with two workers, at most two run at once.
 					r = (Runnable) _queue.removeFirst();
+					_current = r;
 				}
 				try {
 					// Only RuntimeException is caught here; an Error still ends this worker.
@@ -74,14 +102,16 @@
 	}
 
 	/**
-	 * Drops the queued tasks. The workers are only interrupted, which they ignore, so the pool
-	 * keeps serving later tasks (Thread.stop throws on Android and kills the pool on a JVM).
+	 * Drops the queued tasks and cancels the ones that are running: their workers are
+	 * interrupted and isCancelled() returns true inside them. The workers stay alive and keep
+	 * serving later tasks, which start with a clean interrupt status (Thread.stop throws on
+	 * Android and kills the pool on a JVM).
 	 */
 	public void clear() {
 		synchronized (_queue) {
 			try {
 				for (int i = 0; i < _threads.length; i++) {
-					_threads[i].interrupt();
+					_threads[i].cancelCurrent();
 				}
 				_queue.clear();
 			} catch (Exception e) {
@@ -89,4 +119,23 @@
 		}
 	}
 
+	/**
+	 * Cancels one task: removes it if it is still queued, otherwise cancels and interrupts the
+	 * worker running it. Returns false if the task is neither queued nor running.
+	 */
+	public boolean cancel(Runnable r) {
+		synchronized (_queue) {
+			if (_queue.remove(r)) {
+				return true;
+			}
+			for (int i = 0; i < _threads.length; i++) {
+				if (r != null && _threads[i]._current == r) {
+					_threads[i].cancelCurrent();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
